Crosshair and touch lookups get -1 whenever the x position falls in the gap between two chart points. With fewer points than pixels, most positions hit nothing. Callers should be able to choose to get the nearest point instead. Today's exact-hit behaviour stays the default.

GetHoriPos walks m_pPointPos and accepts an index only when point.x lies on that index's pixel or the pixel just to its right. Anything else, including a point beyond the first or last position, returns -1. RecalAxisScalePos spreads m_nHoriPoints across the rectangle width, so the step between points is roughly width divided by (m_nHoriPoints - 1). When that step is more than two pixels, most x positions fall in a gap. A touch-driven crosshair then keeps losing its point while the finger moves across the chart.

I don't want to change the default result. Callers already rely on -1 meaning "no point here", and a subclass overrides GetHoriPos with its own rules. So snapping becomes an opt-in public boolean field, next to the other layout fields such as m_bVertCellNumFixed. It starts false. Default() leaves it alone, so a choice made before onDrawBase is not reset. When snapping is on, GetHoriPos still tries the exact match first, so any position that hits today keeps the same index. Only the positions that would have returned -1 get a nearest-index search. I considered widening the one-pixel tolerance to half the step instead. But the step changes with every resize and rounding makes it uneven, so a plain minimum-distance scan is simpler and always right.

Edge cases: the scan limits itself to the shorter of m_nHoriPoints and the table length, so a stale table cannot be over-read. Ties go to the lower index because only a strictly smaller distance replaces the candidate, which matches the exact-match rule. A position left of the first point snaps to 0, and one right of the last snaps to the last index. A null table still returns -1 before any of this. The comment that says wider gaps return -1 has to say this now applies only when snapping is off.

Example: a width of 8 and three points give a step of 300 hundredths, so the positions are 1, 4 and 7. For x = 3, no index matches: 3 is past 1's tolerance of 2 and left of 4. Today that returns -1. With snapping on, the distances are 2, 1 and 4, so it returns 1. For x = 2 the exact match gives 0 in both modes. A test should pin down these two cases, plus an x outside the rectangle snapping to an end index.

@@ -58,6 +58,11 @@
     public int []  m_pVertScalePos;         //垂直刻度位置
     public int[]  m_pHoriScalePos;          //水平刻度位置
     public int[]  m_pPointPos;              //点数位置
+    /**
+     * When true, GetHoriPos returns the nearest point index for positions that fall between
+     * points or outside them, instead of -1. Off by default; Default() leaves it unchanged.
+     */
+    public boolean m_bHoriPosSnap;          //是否吸附到最近的点
 
     public int m_nAxisLineWidth = 1;        //刻度线宽度
     public int m_nAxisStyle = 1;            //刻度线类型
@@ -538,9 +543,26 @@
             for (int i = 0; i < this.m_nHoriPoints; ++i) {
                 // A point matches an index when its x lies on that index's pixel or the one to its
                 // right. When neighbours overlap, the lower index wins; wider gaps between points
-                // return -1.
+                // return -1 unless m_bHoriPosSnap is set.
                 if (point.x >= this.m_pPointPos[i] && point.x <= this.m_pPointPos[i] + 1)
                     return i;
+            }
+
+            // With snapping on, a position in a gap or outside the points goes to the nearest
+            // index; on a tie the lower index wins.
+            if (this.m_bHoriPosSnap)
+            {
+                int nCount = Math.min(this.m_nHoriPoints, this.m_pPointPos.length);
+                int nNearest = -1;
+                int nMinDist = Integer.MAX_VALUE;
+                for (int i = 0; i < nCount; ++i) {
+                    int nDist = Math.abs(point.x - this.m_pPointPos[i]);
+                    if (nDist < nMinDist) {
+                        nMinDist = nDist;
+                        nNearest = i;
+                    }
+                }
+                return nNearest;
             }
 
             return -1;
